The marking monitor list can disagree with the question picked above it. If a slow answer for an earlier choice arrives after the answer for the current one, its rows replace the correct ones. The old rows also stay in place while the new choice loads, or if that load fails. When the tab's view is rebuilt, the summary loads although a question is still selected. Row actions use the selected question, so a mismatch can send a teacher's assignment to the wrong one. The label and list must always match the current selection, including after returning from assignment.

The screen has one recyclerview and two kinds of content for it, the summary and the rows of a single question. What should be displayed is decided by questionId, where -100 means the summary. What is actually displayed is decided by whichever response came back last, because initAllList and initSingleList both attach a new adapter as soon as a good result arrives. Nothing connects the response to the selection that was current when the request was sent.

That matters beyond appearance. The comment in onClickListener says that the intents built later read questionId, and the row buttons of the per-question list take the question from the field and not from the rows themselves. If the rows belong to one question and the field names another, an action on a row combines data from both. A wrong summary is confusing, but a wrong assignment target is worse.

Take question 7 picked first and question 9 picked right after it, with the answer for 9 arriving before the answer for 7. Today onResDataResult for 9 stores its rows and attaches them, and then the result for 7 does the same over the top. The label shows the name of 9 and questionId is 9, but the rows are those of 7. The same happens if the first summary request is slow and the user picks a question before it returns: the summary ends up under that question's label.

I want the newest list request to win. A counter, listRequestNo, goes up each time either list is requested, and each callback keeps the number that its own request got. In the example the opening load is number 1, question 7 is number 2 and question 9 is number 3. When the answer for 7 arrives late, its requestNo of 2 does not equal 3, so it returns before it touches singleDataList or the adapter. The rows of 9 stay.

Comparing the requested question id with questionId would be the more obvious test, and it would cover that example. It fails when the same question is requested twice, though. After a successful assignment the list is reloaded for the same id, and an older answer with the counts from before the assignment would still pass an id comparison. The counter covers both situations with one integer, and it needs no separate rule for the summary.

The comparison goes inside the block that checkResult already guards, and not ahead of it. Result.checkResult takes a context and a flag, so it probably reports server-side errors to the user, and I do not want to change which responses it sees. An outdated response is therefore still checked as before, and only its rows are ignored. The onFailed callbacks keep their behaviour too, so a failed request that has been superseded can still raise its toast. That is a small annoyance, but it does not put wrong data on the screen.

Ordering alone does not solve the time between the pick and the answer. After the user moves from 7 to 9, questionId and the label change at once while the rows of 7 remain clickable. If the request for 9 fails, they remain for good. So when the picked id differs from the current one, the listener detaches the adapter before it starts loading. The visible consequence is an empty list until the answer arrives, and a list that stays empty after a failure. Picking the same entry again sends the request again, which serves as a retry, and in that case rows that are already correct stay where they are.

I considered giving each adapter the question id its rows were loaded for, and building the intents from that. It would make the clicks safe, but the old rows would still sit under the new label, which is the mismatch the user sees. Clearing the list fixes both and leaves the intent code alone.

View recreation is the third way to get out of step. The fragment object keeps its fields when only its view is destroyed, so questionId may still be 9 when init runs again. Today init calls initAllList regardless, so the summary appears while the picker is still given 9 as the current question. I move the choice between the two loads into loadSelectedList and call it from init. On a first start questionId is -100, so the summary is requested just as it is today.

The label needs the same care, since a newly inflated layout probably starts with its default text. The name arrives as seqName in the listener and is not kept anywhere except in the view, so I store it in selectedName and put it back in init. It is null until something has been picked, and then the layout's own text is left as it is.

The activity result callback should use loadSelectedList as well. Normally questionId is the question whose row was opened, and the result reloads that list as before. If the fragment has been created afresh while the other screen was open, the field is back to -100, and the present call would request a per-question list for an id that stands for the summary. With the shared function that case loads the summary. It may follow directly after the load from init, and the counter settles which of the two answers is used. TaskMonitorActivity creates the fragment with the no-argument constructor, and that stays possible, since all the new state is private with initial values.

Tests should hold the callbacks and release them out of order. The main one picks 7 and then 9, answers 9 first and 7 second, and expects the rows of 9. Others should answer the opening summary after a pick, fail the load for 9 and expect no adapter, and recreate the view with 9 selected, expecting its label and a per-question request. A RESULT_OK with questionId at -100 should request the summary. Finally, two loads of the same question answered in reverse should keep the newer rows, which pins down why the counter is there.

@@ -2,10 +2,12 @@
  * Shows marking progress for one exam paper in a single RecyclerView, either as a per-question
  * summary or, once a question is picked, as a per-row list for that question. init reads the paper
  * id and distribution mode from the activity-scoped view model and the user type code from MMKV,
- * then requests the question ids for the picker and the summary list. Picking an entry in the
- * bottom dialog stores its question id and reloads one of the two lists; the -100 entry prepended
- * to the ids stands for the summary. Rows open SampleActivity or AssignActivity, and a RESULT_OK
- * return from AssignActivity reloads the per-question list.
+ * then requests the question ids for the picker and the list of the current selection, which is
+ * the summary at first. Picking an entry in the bottom dialog stores its question id and reloads
+ * one of the two lists; the -100 entry prepended to the ids stands for the summary. Only the
+ * newest list request may fill the RecyclerView, so the rows always belong to the selection. Rows
+ * open SampleActivity or AssignActivity, and a RESULT_OK return from AssignActivity reloads the
+ * list of the current selection.
  */
 package cn.selmemex.onlineexam.ui.fragment
 
@@ -73,8 +75,18 @@
     private var distributeWay = ""
     private var usertypeCode = ""
     /**
-     * Both adapters are created anew on every response, and whichever was built last is the one
-     * attached to the recyclerview.
+     * Label of the picked entry, null until something is picked. It outlives the view, like
+     * questionId, so that a recreated view can show it again.
+     */
+    private var selectedName: String? = null
+    /**
+     * Number of the newest list request, summary and per-question together. A response whose own
+     * number is lower is outdated and must not fill the list.
+     */
+    private var listRequestNo = 0
+    /**
+     * Both adapters are created anew on every response to the newest list request. The one built
+     * last is attached to the recyclerview until another entry is picked, which detaches it.
      */
     private lateinit var adapter: MarkMonitorAdapter
     private lateinit var singleAdapter: SingleMonitorAdapter
@@ -128,7 +140,11 @@
         // The picker reads markDataList when it is clicked, so a click before the ids response
         // shows the initial empty list.
         initQuestionIds()
-        initAllList()
+
+        // questionId survives the view, so a recreated view gets the label and the list of the
+        // entry picked before.
+        selectedName?.let { binding.schoolNameTv.text = it }
+        loadSelectedList()
         initClick()
 
     }
@@ -160,10 +176,25 @@
         })
     }
 
+    /**
+     * Requests the list that belongs to the current questionId.
+     */
+    private fun loadSelectedList() {
+        // -100 is the id of the entry prepended in initQuestionIds.
+        if (questionId == -100){
+            initAllList()
+        }else {
+            initSingleList()
+        }
+    }
+
     private fun initAllList() {
+        val requestNo = ++listRequestNo
         Logic.get().totalReview(examPaperId.toString(), object:Logic.OnTotalReviewResult{
             override fun onResDataResult(result: TotalReviewRet?) {
                 if (Result.checkResult(context, result, true) && result != null){
+                    // A newer list request has been sent since, so this summary is outdated.
+                    if (requestNo != listRequestNo) return
 
                     // The list is replaced rather than merged, and a new adapter is then built
                     // from it.
@@ -199,26 +230,33 @@
     //题号选择器
     var onItemClickListener: BottomTopicSelectDialog.OnItemClickListener = object : BottomTopicSelectDialog.OnItemClickListener{
         override fun onClickListener(questionId: Int, seqName: String) {
-            // The field is set before the request because initSingleList and the intents built
+            val selectionChanged = this@MarkingMonitorFragment.questionId != questionId
+
+            // The field is set before the request because loadSelectedList and the intents built
             // later read it.
             this@MarkingMonitorFragment.questionId = questionId
+            selectedName = seqName
             binding.schoolNameTv.text = seqName
 
-            // -100 is the id of the entry prepended in initQuestionIds.
-            if (questionId == -100){
-                initAllList()
-            }else {
-                initSingleList()
-            }
+            // The rows of the previous entry must not stay clickable under the new questionId,
+            // neither while the new list loads nor after a failed request.
+            if (selectionChanged) {
+                binding.recyclerview.adapter = null
+            }
+            loadSelectedList()
 
         }
 
     }
 
     private fun initSingleList() {
+        val requestNo = ++listRequestNo
         Logic.get().questionReview(examPaperId,questionId, object:Logic.OnQuestionReviewResult{
             override fun onResDataResult(result: QuestionReviewRet?) {
                 if (Result.checkResult(context, result, true) && result != null){
+                    // These rows may belong to another question or predate an assignment.
+                    if (requestNo != listRequestNo) return
+
                     singleDataList = result.data
 
                     initSingleRecyclerView()
@@ -293,8 +331,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // This is registered as a property initializer at construction, as the Activity Result
             // API requires registration before the fragment starts; any result other than
-            // RESULT_OK leaves the list unchanged.
-            initSingleList()
+            // RESULT_OK leaves the list unchanged. A fragment created afresh in the meantime has
+            // questionId -100 again and loads the summary.
+            loadSelectedList()
         }
     }
 
